formatDots cuts decimals but never fills them, so prices shown with two decimals come out as "5", "5.1" and "5.12". Callers need an opt-in way to get a fixed number of decimals from strings, Float and Double. Existing calls must return what they return today.

Today formatDots only sets an upper limit on the fraction. The loop runs maxPoints times, and a missing digit contributes an empty string, so "5.1" with 2 stays "5.1". A string without a dot skips that branch entirely and comes back as it is. With maxPoints 0 the dot survives, so "3.14159" gives "3.". Each of these results is documented or follows directly from the code, but together they make a column of amounts uneven, and a caller has to repair the string afterwards.

I add a padZeros parameter that defaults to false, because callers may rely on the present output, including the trailing dot. The existing loop already visits every position up to maxPoints, so it only needs "0" instead of an empty string when padding applies. Rounding through a number formatter would be the other route, but it would break the truncation this function promises and could bring in a locale-dependent separator. The Float and Double versions delegate to the String version, so they take the same parameter and pass it on. @JvmOverloads on all three keeps the one-argument form available to Java callers and to code that is already compiled.

Padding must not touch text that is not a plain decimal. Double.NaN.toString() is "NaN", and "NaN.00" would be nonsense; an empty string or a value in exponent form such as "1.0E10" is no better a candidate. I therefore pad only when the string is an optional minus sign, digits and an optional fraction. Everything else follows the present path even when padZeros is true. For a plain decimal with maxPoints 0, the padded mode returns the whole part without the dot, since a fixed count of zero decimals leaves nothing to separate.

With padZeros true and maxPoints 2, "5.1" becomes "5.10", "5" becomes "5.00", and "3.14159" is still cut to "3.14". The Float 5f, whose string is "5.0", gives "5.00". Tests should pin down those values, "3.7" with 0 giving "3", and "NaN" and "" coming back unchanged. They should also check that calls without the new argument still give "5.1", "5" and "3." for the matching inputs.

@@ -123,22 +123,33 @@
 /**
  * Truncates without rounding: "3.14159" with 2 gives "3.14", with 0 gives "3.", and a string
  * without a dot is returned unchanged.
- */
-fun String.formatDots(maxPoints: Int): String {
-  return if (this.contains(".")) {
+ *
+ * With padZeros a plain decimal always gets exactly maxPoints digits: "5.1" and "5" with 2 give
+ * "5.10" and "5.00", and "3.7" with 0 gives "3".
+ */
+@JvmOverloads
+fun String.formatDots(maxPoints: Int, padZeros: Boolean = false): String {
+  // Strings such as "", "NaN" or "1.0E10" are never padded.
+  val pad = padZeros && this.matches(Regex("^-?\\d+(\\.\\d*)?$"))
+  if (pad && maxPoints <= 0) return this.substringBefore(".")
+  return if (pad || this.contains(".")) {
     val all = this.split(".")
     val second = all.getOrNull(1) ?: ""
     var out = ""
-    for (i in 0 until maxPoints) out += second.getOrNull(i)?.toString() ?: ""
+    for (i in 0 until maxPoints) out += second.getOrNull(i)?.toString() ?: if (pad) "0" else ""
     "${all.firstOrNull() ?: ""}.$out"
   } else {
     this
   }
 }
 
-fun Float.formatDots(maxPoints: Int): String = this.toString().formatDots(maxPoints)
-
-fun Double.formatDots(maxPoints: Int): String = this.toString().formatDots(maxPoints)
+@JvmOverloads
+fun Float.formatDots(maxPoints: Int, padZeros: Boolean = false): String =
+  this.toString().formatDots(maxPoints, padZeros)
+
+@JvmOverloads
+fun Double.formatDots(maxPoints: Int, padZeros: Boolean = false): String =
+  this.toString().formatDots(maxPoints, padZeros)
 
 @JvmOverloads
 fun Throwable?.getString(defaultValue: String = ""): String {
